The preferences helper covers strings, ints, longs, floats and booleans, but not string sets, the one other value type SharedPreferences can hold. A caller who wants to save a set of tags or IDs has to open the store directly and work with the raw editor. Reading is worse: the framework hands back its own in-memory set, which callers must never modify, and nothing warns them. The helper should offer string-set writes in the same blocking and background forms as the other types, plus readers with and without a caller-supplied fallback. Those readers must return a set the caller can safely change.

Every method in this class except edit, remove and removeSync follows the same pattern. It opens the named store with getSharedPreferences in MODE_PRIVATE, and then either reads one key or gets an editor, puts one value and calls commit or apply. Strings, ints, longs, floats and booleans each get four operations: a Sync writer that commits and returns the result, a plain writer that applies, a reader with a fixed fallback, and an OrDefault reader. String sets are missing. The framework's Editor.putStringSet and SharedPreferences.getStringSet exist, but nothing here wraps them.

Today a caller can only reach string sets through the edit method. That covers writing: they call edit, then putStringSet, then commit or apply. There is no reading path at all, so they call getSharedPreferences themselves. That spreads the store-opening logic the class exists to centralise. It also puts the raw framework set in their hands.

That second point is the real hazard. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the set the implementation keeps in memory for that key. A caller who reads the set, adds an element and writes it back can end up mutating cached state without any write happening. They can also see confusing results when the "new" value equals the object already held. A helper that simply forwarded getStringSet would repeat that trap behind a friendlier name. So the readers I add will copy what they get into a fresh HashSet before returning it.

On the write side I follow the existing pairs exactly. putStringSetSync builds an editor, calls putStringSet and returns commit(). It blocks and reports whether the write reached disk, like putStringSync, putIntSync and the rest. putStringSet does the same but calls apply(). The new value is visible in memory at once and the disk write happens in the background with no result. The names match how the other types are named, so a caller who knows putString/putStringSync will guess these without looking.

I don't copy the incoming set before handing it to the editor. The framework's editor makes its own copy when putStringSet is called, as far as I know of the platform implementation. A second copy here would only add allocation. The framework also treats a null value as removing the key, the same as putString with null. I keep that behaviour by passing the argument straight through, and I note it in the Javadoc so callers aren't surprised.

For reading, getStringSet mirrors getString: it returns null when the key is missing. Unlike the int, long, float and boolean readers, there is no ambiguity here. An empty set that was stored comes back as an empty set, and a missing key comes back as null, so the two cases stay distinct. The method carries @Nullable because null is a normal result.

getStringSetOrDefault mirrors getStringOrDefault, with one decision to make. I could pass def straight to prefs.getStringSet(key, def) and copy whatever comes back. That would copy the caller's own default too, which is harmless but pointless, since the caller already owns it. Instead I read with a null fallback. If nothing is stored I return def untouched, which may itself be null, hence @Nullable again. If a set is stored I return a copy of it. That keeps the rule simple: def comes back as the same object only when the key is absent, and a stored set always comes back as a private copy.

Another option is to return Collections.unmodifiableSet views instead of copies. It's cheaper, but it still exposes the live internal set to concurrent changes from a later write in the same process. It would also make a natural caller pattern throw UnsupportedOperationException: read, add one element, write back. A HashSet copy suits the read-modify-write use that string sets usually see. HashSet also matches the element semantics SharedPreferences itself uses.

There is one type-mismatch case to keep in mind. If a key was written as a string and later read as a set, the framework throws ClassCastException. The same happens the other way round. This is exactly what the getString Javadoc already describes for mismatched types, so the new readers behave consistently. I don't catch it, because no other reader in the class does.

Here are two examples. Suppose a caller has stored the set {"a", "b"} under key "tags" in store "s". Under the present lines, reading it means calling getSharedPreferences("s", MODE_PRIVATE).getStringSet("tags", null). The caller gets the framework's internal set, and calling add("c") on it alters in-memory state that no commit ever wrote. With the new reader, getStringSet(context, "s", "tags") returns a new HashSet containing "a" and "b". After add("c") on that result, a second getStringSet call still returns a set of size 2. Now take a key "missing" that was never written. getStringSet returns null. getStringSetOrDefault(context, "s", "missing", someSet) returns the very same someSet instance.

The class header describes which types and behaviours the helper covers. It says readers without a default return fixed fallbacks of null, -1, -1L, -1f or false. I extend it to mention string sets, the null fallback for their reader, and that set readers hand back copies. Otherwise the header understates what the class does and omits the one behaviour that differs from the other readers.

Two new imports are needed, java.util.Set and java.util.HashSet. Nothing else in the class changes. The existing methods, their fallbacks and their commit/apply choices stay as they are. The PreferenceProvider code that calls putStringSync, getIntOrDefault and the other typed methods keeps compiling and behaving identically, because I only add overloads-free new names. Whether that provider should later expose string sets too is a separate question and probably needs its own change.

A test should pin down four things. First, a value written with putStringSetSync returns true and reads back equal through both readers. Second, mutating a returned set does not change what the next read returns. Third, a missing key yields null from getStringSet and the exact default instance from getStringSetOrDefault, including a null default. Fourth, writing null removes a previously stored set. A further check worth having: a stored empty set comes back as an empty, non-null set, which confirms that the null-versus-empty distinction holds.

I place the new methods directly after getStringOrDefault, since a set of strings is the closest relative of the string accessors. That keeps the per-type grouping the file already uses, with the Sync writer first, then the apply writer, then the two readers.

@@ -5,7 +5,9 @@
  * which updates memory at once and writes in the background without reporting failure. Readers
  * without a default return fixed fallbacks (null, -1, -1L, -1f or false) when a key is absent, so
  * a stored value equal to the fallback looks the same as a missing key; the OrDefault readers take
- * the fallback from the caller.
+ * the fallback from the caller. String sets are covered as well: their reader without a default
+ * returns null for a missing key, and both set readers return a copy of the stored set, never the
+ * set that SharedPreferences keeps in memory, so callers may change the result freely.
  */
 package us.zoom.video_sdk;
 
@@ -14,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -85,6 +90,58 @@
     }
 
     /**
+     * Synchronous string set write with a success flag, as in putStringSync. A null value is
+     * treated by the framework as removing the key.
+     */
+    public static boolean putStringSetSync(@NonNull Context context,
+            String spName, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Asynchronous string set write via apply, following the same rules as putString. A null
+     * value is treated by the framework as removing the key.
+     */
+    public static void putStringSet(@NonNull Context context,
+            String spName, String key, Set<String> value) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns null for a missing key, so a stored empty set stays distinguishable from an absent
+     * one. The result is a fresh copy; changing it does not touch the set SharedPreferences holds
+     * in memory. A key stored under another type makes SharedPreferences throw
+     * ClassCastException.
+     */
+    @Nullable
+    public static Set<String> getStringSet(@NonNull Context context,
+            String spName, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /**
+     * def comes back unchanged, and may itself be null, only when the key is absent; a stored set
+     * is always returned as a fresh copy that the caller may change freely.
+     */
+    @Nullable
+    public static Set<String> getStringSetOrDefault(@NonNull Context context,
+            String spName, String key, Set<String> def) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? def : new HashSet<>(stored);
+    }
+
+    /**
      * Synchronous int write with a success flag, as in putStringSync.
      */
     public static boolean putIntSync(@NonNull Context context,
